Catalog entries drop the runtime that addons send with each item. A preview carries the same leading fields as the full meta record, but it stops at genres, so a list screen that wants to show a length such as "2h 10m" next to a title cannot do so without fetching every item's full details. Previews should keep an optional runtime, read when the addon provides it and absent otherwise. They should write it back out under the same rules as the other optional fields. Existing code that builds previews or reads them must keep working unchanged.

Today the class models exactly ten elements. The descriptor registers id, type and name as required and seven more as optional, ending with genres at index 9. `deserialize` reads indices 0 to 9 and throws `UnknownFieldException` for anything else. The constructor maps bits 0x8 through 0x200 onto the optional fields. The header comment says this is the first ten fields of Meta in the same order, without runtime and videos. So runtime is the field that comes right after genres in Meta, and it is the one piece of catalog data an addon may send that the preview has no slot for.

Adding runtime as element 10 keeps the ordering rule the header describes: the preview becomes a prefix of Meta one field longer, and only videos is left out. I considered putting runtime somewhere in the middle, next to releaseInfo where it reads naturally. That would shift the index of every later element, and with it the mask bits and the serializer slots. Element indices decide both the bit in the mask and the slot in `serializers`, so appending is the only choice that leaves every existing index, bit and slot where it is. Runtime gets index 10 and bit `1 << 10`, which is 0x400.

The type should match Meta's runtime, which is probably a plain string in addon responses, such as "2h 10m" or "120 min". I treat it like poster or description: a nullable `String` handled by `StringSerializer.INSTANCE`. It needs no lazy serializer object, so the new slot in `serializers` is `null`, like indices 0 to 8. Only index 9 still holds a lazy value, and the comment above the array now says eleven slots.

The constructor is the delicate part. The serializer uses the mask constructor, but other code in the program may construct previews directly with the current eleven parameters. I can't rule that out, so I keep that signature. The main constructor gains a trailing `runtime` parameter and sets it to null when bit 0x400 is clear, like every other optional field. A second public constructor with the old parameter list forwards to it with `null` for runtime. If an old-style caller happened to pass a mask with 0x400 set, runtime would still be null, because the value passed is null. Nothing about the required-field check changes. `seen & 7` must still equal 7, and `throwMissingFieldException` still receives the descriptor, which now has eleven elements. The class comment says the only constructor takes a mask, which stops being true, so it will say every constructor takes one.

On the decode side, the loop gains an `elem == 10` branch. It calls `decodeNullableSerializableElement` with the current `runtime` as the previous value, the same way the other optional strings are read, and sets bit 0x0400. The fallback comment changes to say that indices outside 0 to 10 raise an error. The final constructor call passes `runtime` as the new last argument, so a missing runtime leaves its bit clear and the field null.

On the encode side, `serialize` captures `value.runtime` alongside the other locals. After genres it writes element 10 only when `shouldEncodeElementDefault(desc, 10)` is true or the value is non-null. This mirrors every other optional element. Previews without a runtime therefore produce exactly the same output as today, unless the format asks for defaults. In that case the output gains one extra null entry, just as it already has nulls for a missing poster or logo.

`childSerializers` must list a serializer for every element in descriptor order, so it gains a trailing `getNullable(StringSerializer.INSTANCE)`. The descriptor constructor's element count changes from 10 to 11, with one more `addElement("runtime", true)` after genres. The comment that explains the 10 must be updated, because a count that disagrees with the number of `addElement` calls would break descriptor construction.

equals, hashCode and toString all list the fields explicitly. If they ignore runtime, two previews that differ only in runtime would compare equal while printing the same. Callers deduplicate with `distinctBy { it.id }`, which doesn't depend on equals, but equality should still cover the whole record. equals gets one more `areEqual` term. hashCode currently adds genres last without a final multiply. Genres now joins the multiply-by-31 chain like the fields before it, and runtime takes the last, unmultiplied position. I'll move the comment about the last field to sit above it. toString appends `runtime=` after genres.

Here is an example. Take an input object with id "tt1", type "movie", name "X" and runtime "2h". Today the format hands the loop either no index for runtime, if unknown keys are ignored, or an error, if they are not. If no index comes, the mask ends at 0x7 and the preview has no runtime anywhere. With the new lines, `decodeElementIndex` returns 10, runtime becomes "2h", and the mask becomes 0x407. The constructor sees bit 0x400 set and stores "2h". Serializing that preview writes id, type and name. It skips elements 3 to 9 because they are null, then writes element 10 as "2h".

A second example is the same object without runtime. The mask stays 0x7 under both versions. runtime is null and is skipped on output, so the encoded result is byte for byte what it is today. The compatibility argument rests on this: stored or cached previews without the key decode to the same values, and encoding them produces the same output as before. The new field only shows up where an addon actually supplies it.

There are a few edge cases. An explicit JSON null for runtime sets bit 0x400 and passes a null value, so the field ends up null. That matches how an explicit null poster behaves. A repeated runtime key passes the earlier value as the previous one, and the later string wins, as the existing comment on poster describes. Since runtime is appended, the genres index stays 9 and its lazy serializer keeps its slot, so nothing about the genres path moves.

Nothing else in this file needs to change. The `Companion` still returns `$serializer.INSTANCE`, and the list serializer built elsewhere from that instance automatically picks up the extended descriptor. UI code that reads `item.name`, `item.id`, `item.type` and `item.poster` keeps working as it does now. It can start showing `runtime` whenever that is wanted.

A test should pin down several things. Decoding an object that carries runtime yields that string. Decoding one without it yields null, and the other fields are unaffected. A preview with a null runtime encodes to exactly what it encodes to today when defaults are off. A round trip with runtime present returns an equal object with an equal hash. The old eleven-argument constructor should also produce a preview whose runtime is null. Finally, a preview with mask 0x3 must still throw the missing-field error naming name.

@@ -1,6 +1,6 @@
 /*
- * Holds a record with the first ten fields of Meta, in the same order but without runtime and
- * videos, and converts it to and from kotlinx.serialization formats. $serializer.deserialize
+ * Holds a record with the first eleven fields of Meta, in the same order but without videos, and
+ * converts it to and from kotlinx.serialization formats. $serializer.deserialize
  * collects elements in any order and marks each one read in a bit mask. It passes that mask to the
  * constructor, which throws when id, type or name is missing and sets every other absent field to
  * null. serialize writes the three required strings, and writes optional fields only when they are
@@ -33,7 +33,7 @@
 import unnamed.DataClassOutlines;
 
 /**
- * Unlike Meta, every optional field here, genres included, defaults to null, and the only
+ * Unlike Meta, every optional field here, genres included, defaults to null, and every
  * constructor takes a mask.
  */
 public final class MetaPreview {
@@ -61,6 +61,11 @@
    * serializers[9].
    */
   public final List<String> genres;
+
+  /**
+   * Element 10, bit 0x400; the item's length as the addon reports it, or null when not sent.
+   */
+  public final String runtime;
 
   /**
    * Used by the generated serializer; each bit of {@code seen} marks a decoded field.
@@ -77,7 +82,8 @@
       final String description,
       final String releaseInfo,
       final String imdbRating,
-      final List<String> genres
+      final List<String> genres,
+      final String runtime
   ) {
     // id, type and name are required
     if (7 != (seen & 7)) {
@@ -99,6 +105,26 @@
     this.releaseInfo = (seen & 0x80) == 0 ? null : releaseInfo;
     this.imdbRating = (seen & 0x100) == 0 ? null : imdbRating;
     this.genres = (seen & 0x200) == 0 ? null : genres;
+    this.runtime = (seen & 0x400) == 0 ? null : runtime;
+  }
+
+  /**
+   * Form without runtime, kept for callers that build previews directly; runtime is always null.
+   */
+  public MetaPreview(
+      final int seen,
+      final String id,
+      final String type,
+      final String name,
+      final String poster,
+      final String background,
+      final String logo,
+      final String description,
+      final String releaseInfo,
+      final String imdbRating,
+      final List<String> genres
+  ) {
+    this(seen, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, genres, null);
   }
 
   @Override
@@ -119,7 +145,8 @@
         && Intrinsics.areEqual(description, m.description)
         && Intrinsics.areEqual(releaseInfo, m.releaseInfo)
         && Intrinsics.areEqual(imdbRating, m.imdbRating)
-        && Intrinsics.areEqual(genres, m.genres);
+        && Intrinsics.areEqual(genres, m.genres)
+        && Intrinsics.areEqual(runtime, m.runtime);
   }
 
   @Override
@@ -134,8 +161,9 @@
     result = (result + (description == null ? 0 : description.hashCode())) * 31;
     result = (result + (releaseInfo == null ? 0 : releaseInfo.hashCode())) * 31;
     result = (result + (imdbRating == null ? 0 : imdbRating.hashCode())) * 31;
-    // genres is added last with no final multiply and contributes 0 when null.
-    return result + (genres != null ? genres.hashCode() : 0);
+    result = (result + (genres == null ? 0 : genres.hashCode())) * 31;
+    // runtime is added last with no final multiply and contributes 0 when null.
+    return result + (runtime != null ? runtime.hashCode() : 0);
   }
 
   @Override
@@ -143,7 +171,7 @@
     return "MetaPreview(id=" + id + ", type=" + type + ", name=" + name
         + ", poster=" + poster + ", background=" + background + ", logo=" + logo
         + ", description=" + description + ", releaseInfo=" + releaseInfo + ", imdbRating=" + imdbRating
-        + ", genres=" + genres + ")";
+        + ", genres=" + genres + ", runtime=" + runtime + ")";
   }
 
   // COMPANION
@@ -164,7 +192,7 @@
 
   //@formatter:off
   static {
-    // Ten slots, one per element. Only index 9 holds a lazy serializer; with PUBLICATION,
+    // Eleven slots, one per element. Only index 9 holds a lazy serializer; with PUBLICATION,
     // concurrent first uses may each build one, but all of them see the first value published.
     serializers = new Lazy[] {
         null,
@@ -176,7 +204,8 @@
         null,
         null,
         null,
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MetaPreviewSerializers((byte) 0))
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MetaPreviewSerializers((byte) 0)),
+        null
     };
   }
   //@formatter:on
@@ -192,9 +221,9 @@
       // receives it.
       INSTANCE = new MetaPreview.$serializer();
 
-      // 10 is the element count, matching the ten addElement calls. true marks elements allowed to
-      // be absent when decoding, and call order sets each element's index.
-      PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.MetaPreview", INSTANCE, 10);
+      // 11 is the element count, matching the eleven addElement calls. true marks elements allowed
+      // to be absent when decoding, and call order sets each element's index.
+      PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.MetaPreview", INSTANCE, 11);
       g.addElement("id", false);
       g.addElement("type", false);
       g.addElement("name", false);
@@ -205,6 +234,7 @@
       g.addElement("releaseInfo", true);
       g.addElement("imdbRating", true);
       g.addElement("genres", true);
+      g.addElement("runtime", true);
       descriptor = g;
     }
 
@@ -225,7 +255,8 @@
           BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
           BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
           BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-          BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue())
+          BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue()),
+          BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
       };
     }
 
@@ -243,6 +274,7 @@
       String releaseInfo = null;
       String imdbRating = null;
       List<String> genres = null;
+      String runtime = null;
 
       // Reading element i sets bit 1 << i, so the constructor can tell which optional fields were
       // present.
@@ -285,8 +317,11 @@
         } else if (elem == 9) {
           genres = ((List<String>) dec.decodeNullableSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), genres));
           bitField |= 0x0200;
+        } else if (elem == 10) {
+          runtime = ((String) dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, runtime));
+          bitField |= 0x0400;
         } else {
-          // Indices outside 0 to 9 raise an error instead of being ignored.
+          // Indices outside 0 to 10 raise an error instead of being ignored.
           throw new UnknownFieldException(elem);
         }
       }
@@ -294,7 +329,7 @@
       dec.endStructure(desc);
 
       // The constructor, not this loop, decides whether a missing required field is an error.
-      return new MetaPreview(bitField, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, genres);
+      return new MetaPreview(bitField, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, genres, runtime);
     }
 
     @Override
@@ -308,6 +343,7 @@
       final SerialDescriptor desc = this.getDescriptor();
       final CompositeEncoder output = enc.beginStructure(desc);
 
+      final String runtime = value.runtime;
       final List<String> genres = value.genres;
       final String imdbRating = value.imdbRating;
       final String releaseInfo = value.releaseInfo;
@@ -341,6 +377,9 @@
       if (output.shouldEncodeElementDefault(desc, 9) || genres != null)
         output.encodeNullableSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), genres);
 
+      if (output.shouldEncodeElementDefault(desc, 10) || runtime != null)
+        output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, runtime);
+
       // Pairs with beginStructure above; the structure must be closed after the last element is
       // written.
       output.endStructure(desc);
